When a session-transfer lookup fails because the pooled session is invalid, the code always forces a fresh pool login and retries once. Some deployments want that failure reported at once, without an extra service login. Add a `SessionTransferRetryOnInvalidSession` option to switch the retry off. It defaults to today's behaviour.

Today getSessionTransfer catches InvalidSessionException from the first lookup, logs it and calls getConfiguration(poolName, true). That forces a new login on the pool and repeats the lookup once. Only a second InvalidSessionException becomes a JaasModuleException with TRANSFER_CODE_OR_ALSI_NULL. Nothing in the options can change this. An installation that must not trigger extra pooled logins has no way to opt out. Examples are a service account with login limits, or an operator who wants the first failure surfaced.

The constructor already reads its settings from the options map: LoginModuleUserAuthType is required and SessionPoolSingletonClass is optional. A boolean read there, kept in an instance field, fits that pattern. It also means getSessionTransfer does not consult the map on every call. I prefer a strict parse over Boolean.parseBoolean. With parseBoolean a typo such as "yes" would silently disable the retry. So only "true" or "false", in any case and trimmed, are accepted. Anything else raises IllegalArgumentException with a message in the same style as the existing configuration errors. I place the parse before the pools are obtained from the singleton, so a bad value fails before any pool is set up.

When the option is absent the field stays true, and nothing changes. The callers pass the module options straight through and do not set this key, so their current behaviour holds. When it is "false", the first InvalidSessionException is turned into the same JaasModuleException the second one produces today: message "Transefer code and customer alsi is null", code TRANSFER_CODE_OR_ALSI_NULL. No forced login happens. The exception is thrown inside the outer try, so the finally still releases the configuration acquired at the start. The method's doc comment has to mention the option, since it currently says the retry always happens. The comment on the retry path remains accurate.

Take an invalid pooled session as an example. With no option, two lookups run and the second failure yields TRANSFER_CODE_OR_ALSI_NULL, exactly as now. With "False", one lookup runs and the same code comes back immediately. With "maybe", construction throws IllegalArgumentException. Tests should cover the default retry, the disabled retry, which must not call acquireSession with forceLogin, and rejection of an invalid value.

@@ -75,6 +75,11 @@
 	 */
 	private static final Pattern pkiPattern = Pattern.compile(
 			".*[Pp][Kk][Ii].*");
+	/**
+	 * Whether getSessionTransfer retries once on a freshly logged-in session after an
+	 * InvalidSessionException; taken from the optional SessionTransferRetryOnInvalidSession option.
+	 */
+	private boolean retryOnInvalidSession = true;
 
 	public IASPServices(List<String> aliases, Map<String,?> options) throws SessionPoolException {
 		if (logger.isDebugEnabled()) {
@@ -114,6 +119,17 @@
 		} else {
 			mysessionPoolSingleton = new SessionPoolSingletonImpl();
 		}
+		String retryOption = (String) options.get("SessionTransferRetryOnInvalidSession");
+		if (retryOption != null) {
+			if ("true".equalsIgnoreCase(retryOption.trim())) {
+				retryOnInvalidSession = true;
+			} else if ("false".equalsIgnoreCase(retryOption.trim())) {
+				retryOnInvalidSession = false;
+			} else {
+				throw new IllegalArgumentException(
+						"JAAS module configuration: 'SessionTransferRetryOnInvalidSession' must be true or false.");
+			}
+		}
 		// Picks the callback class the pools use to log in: JaasModuleAuthenticateCallbackPKI when
 		// the code matches, JaasModuleAuthenticateCallbackUP otherwise.
 		if (pkiPattern.matcher(authTypeCode)
@@ -233,7 +249,8 @@
 
 	/**
 	 * Looks up a session transfer with a pooled session. When the service reports that session
-	 * invalid, it retries once on a session acquired with forceLogin.
+	 * invalid, it retries once on a session acquired with forceLogin, unless the
+	 * SessionTransferRetryOnInvalidSession option is false.
 	 */
 	public SessionTransfer getSessionTransfer(SessionTransferId sessionTransferId,String poolName)
 			throws JaasModuleException, SessionPoolException {
@@ -255,6 +272,13 @@
 						.getSessionTransfer(sessionTransferId);
 			}
 			catch(InvalidSessionException i) {
+				if (!retryOnInvalidSession) {
+					logger.error("Direct user ALSI is invalid and the retry is disabled");
+					JaasModuleException je = new JaasModuleException(
+							  "Transefer code and customer alsi is null");
+					je.setErrorCode(JaasModuleException.TRANSFER_CODE_OR_ALSI_NULL);
+					throw je;
+				}
 				logger.error("Direct user ALSI is invalid, try (one time) to refresh the direct user ALSI");
 				// Forces a fresh login on the pool, then retries exactly once with it. A second
 				// InvalidSessionException is reported as 10001.
